The status-bar helper promises a transparent status bar but never sets one. It switches the layout to full screen, so content slides under the bar, while the bar keeps its theme colour and shows as a solid strip over the page.

Both helpers also set the light navigation bar flag on releases that do not support it. One does this from Marshmallow, the other before Marshmallow, where no light flags exist at all.

The goal is a status bar that really is transparent wherever its icons can be darkened. Each light flag should be applied only on releases that honour it, and the same way in every method.

Right now `setStatusBarTransparentAndBlackFont` does four things. On Lollipop and later it replaces the system UI bits with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. For ROM codes of 6 and above, or exactly 0, it adds `Integer.MIN_VALUE` to the window flags. It then reads the bits back. On M and later it adds either the light status flag or `LAYOUT_STABLE`, depending on `ThemeUtil.isStatusWhite()`.

Nothing in that path touches the status bar colour. The full-screen layout flag lets content draw behind the bar, but the bar still paints whatever colour the theme gives it. The method's name describes a result it does not produce. It is called from the base preference activity and again from the theme change receiver, so every screen probably shows this.

The light navigation bar flag is handled just as loosely. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only means something from O on. `setDarkStatusIcon` sets it from M onward, so on M through N_MR1 it writes a bit the platform ignores. `setStatusBarTransparentAndBlackFont` is worse: its pre-M branch adds that flag and nothing else. On a release with no light bar support at all, the only extra bit it writes is one that only O understands. `setStatusBarWhiteFont` sets the light status flag with no version check either.

My plan is to pull the flag arithmetic into two private helpers. `applyLightStatusBar` returns the bits unchanged before M and otherwise sets or clears the light status flag. `applyLightNavigationBar` does the same with an O cutoff. All three public and package methods then go through these helpers instead of repeating the bitwise expressions. That fixes the version gating in one place and keeps the methods consistent with each other. `setStatusBarWhiteFont` keeps its documented meaning: true sets the flag and false clears it. Before M it now leaves the bits alone instead of writing a meaningless one.

For transparency, the M-and-later branch of `setStatusBarTransparentAndBlackFont` will clear `FLAG_TRANSLUCENT_STATUS` and call `setStatusBarColor(Color.TRANSPARENT)`. Clearing the translucent flag matters because, while it is set, the system draws its own scrim and ignores the colour. I limit this to M and later on purpose. The code could make the bar transparent from Lollipop, since the colour API exists there. But on Lollipop the icons are always white, and a transparent bar over a light page would leave them unreadable. Below M the bar keeps its theme colour and no light flag is written.

The `Integer.MIN_VALUE` window flag is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` under a magic number. Without it the colour call has no effect. I replace both uses with the named constant from `WindowManager.LayoutParams`. The value is identical, so the window flags do not change. The constant is inlined at compile time, so the call that still runs before Lollipop in the ROM-gated branch stays safe.

Here is a worked example on API 28 with ROM code 0 and `isStatusWhite()` false. Today the bits come out as 0x400 | 0x2000 = 0x2400, and the bar keeps its theme colour. Afterwards the bits are the same 0x2400, but the bar is transparent, so the page shows through behind dark icons. With `isStatusWhite()` true, both old and new give 0x400 | `LAYOUT_STABLE`. The new path also runs the light status flag through a clear, which is a no-op because the bits were just reset to the full-screen flag alone.

Here is a second example on API 22 with ROM code 6. Today the method ends with 0x400 | 0x10 = 0x410. Afterwards it ends with 0x400 and the theme's bar colour stays. For `setDarkStatusIcon` in light mode on API 24, the old bits are 0x400 | 0x2000 | 0x10 = 0x2410 and the new ones are 0x2400. On API 26 and above both give 0x2410. The early return when the decor view is null stays as it is.

A few comments have to follow the code. The block comment inside the transparent method says the method only adds bits and never clears a light flag. Once the helper is used that is no longer strictly the wording, so I rewrite it to describe the pre-M and M-and-later behaviour. The javadoc on `setDarkStatusIcon` needs to say that the navigation flag only applies from O. The header comment at the top of the file needs the transparency and version rules. The remark that other ROM versions keep just the full-screen layout bit stays true and stays. I also rename the local `isLightMode` in the transparent method to `statusWhite`. Under the old name it read as the opposite of what it does.

Tests should pin down several cases. On M and later with the ROM gate open, the status bar colour is transparent and the translucent flag is cleared. Below M the colour is left untouched and the light navigation bit never appears. Between M and N_MR1 `setDarkStatusIcon` sets only the light status flag, and from O it sets both. `setStatusBarWhiteFont` sets and clears the light status bit from M on and is a no-op earlier. With a ROM code of 1 through 5, the transparent method still leaves only the full-screen bit and does not change the colour.

@@ -4,13 +4,18 @@
  * on Lollipop and later. They then read the bits back and add or clear the light-bar flags.
  * setStatusBarWhiteFont only toggles the light status bar flag and keeps every other bit. Theme
  * state comes from ThemeUtil, and the second method also checks RomVersionUtil.
+ * The light status bar flag is only written from M and the light navigation bar flag only from
+ * O, the releases that honour them. setStatusBarTransparentAndBlackFont also makes the status bar
+ * transparent from M, where its icons can be darkened; earlier releases keep the theme colour.
  */
 package com.oplus.notificationmanager.Utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import theme.ThemeUtil;
 
@@ -18,13 +23,14 @@
 
     /**
      * The light-bar flags are set when ThemeUtil.isDarkMode() returns false and cleared otherwise. The existing
-     * bits are read back first, so the layout flag set just above survives.
+     * bits are read back first, so the layout flag set just above survives. The navigation bar
+     * flag is only touched from O, since earlier releases ignore it.
      */
     public static void setDarkStatusIcon(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(Integer.MIN_VALUE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         boolean isLightMode = !ThemeUtil.isDarkMode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -33,17 +39,8 @@
                 return;
             }
             int vis = decorView.getSystemUiVisibility();
-            if (isLightMode) {
-                vis =
-                        vis
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                vis =
-                        vis
-                                & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                                & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
+            vis = applyLightStatusBar(vis, isLightMode);
+            vis = applyLightNavigationBar(vis, isLightMode);
             decorView.setSystemUiVisibility(vis);
         }
     }
@@ -56,22 +53,23 @@
         // The theme handling below runs only for ROM version codes of 6 and above or exactly 0.
         // Other versions keep just the full-screen layout bit.
         int romVersion = RomVersionUtil.getRomVersionCode();
-        boolean isLightMode = ThemeUtil.isStatusWhite();
+        boolean statusWhite = ThemeUtil.isStatusWhite();
 
         if (romVersion >= 6 || romVersion == 0) {
-            View decorView = activity.getWindow().getDecorView();
-            activity.getWindow().addFlags(Integer.MIN_VALUE);
+            View decorView = window.getDecorView();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int vis = decorView.getSystemUiVisibility();
-            // This method only adds bits and never clears a light flag that is already set. When
-            // ThemeUtil.isStatusWhite is true on M and later, only LAYOUT_STABLE is added.
+            // Before M the status bar icons cannot be darkened, so the bar keeps its theme colour
+            // there and no light flag is touched. From M on the bar becomes transparent and the
+            // light status flag follows ThemeUtil.isStatusWhite; LAYOUT_STABLE is still added
+            // when that returns true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!isLightMode) {
-                    vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                vis = applyLightStatusBar(vis, !statusWhite);
+                if (statusWhite) {
                     vis = vis | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 }
-            } else {
-                vis = vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             decorView.setSystemUiVisibility(vis);
         }
@@ -79,16 +77,37 @@
 
     /**
      * true sets the light status bar flag, which gives dark status bar icons; false clears that
-     * flag.
+     * flag. Before M the flag does not exist and the bits are left as they are.
      */
     static void setStatusBarWhiteFont(Activity activity, boolean light) {
         View decorView = activity.getWindow().getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        if (light) {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(applyLightStatusBar(systemUiVisibility, light));
+    }
+
+    /**
+     * Returns vis with the light status bar flag set or cleared. Before M the flag does not
+     * exist, so vis comes back unchanged.
+     */
+    private static int applyLightStatusBar(int vis, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return vis;
         }
-        decorView.setSystemUiVisibility(systemUiVisibility);
+        return light
+                ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Returns vis with the light navigation bar flag set or cleared. The flag only exists from O,
+     * so earlier releases get vis back unchanged.
+     */
+    private static int applyLightNavigationBar(int vis, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return vis;
+        }
+        return light
+                ? vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : vis & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
 }
